The string constructor of M256Date accepts input that is not a complete date. It only needs a valid date at the start of the string and silently ignores whatever follows. So "10/01/2000abc", "10/01/2000 12:00" and "10/01/2000/05" all become 10/01/2000 with no error. That undermines the strict, non-lenient parsing the class promises, and lets mistyped or corrupted input through as a real date. The constructor should accept a string only when the whole string is the date. Anything else should raise ParseException. Well-formed strings and today's invalid ones must behave exactly as they do now.

The class parses through one shared `DateFormat` instance, `df`. It is the UK short date instance, and the static initialiser sets it to non-lenient. The comment there explains the intent: a field such as day 32 raises a `ParseException` instead of rolling into the next month. The field's javadoc describes the same thing as "strict leniency". The string constructor builds a `GregorianCalendar` and sets its time to `df.parse(dateString)`.

The weakness is in `DateFormat.parse(String)`. That overload starts a parse position at zero and delegates to `parse(String, ParsePosition)`. It throws only when the position has not moved at all. When parsing stops after a successful date, the remaining characters are never looked at.

Non-lenient mode controls how field values are validated. It says nothing about text after the pattern ends. So today "10/01/2000abc" gives a date of 10 January 2000, and so does "10/01/2000 trailing notes". The year field is the last thing in the pattern. Once it has consumed its digits, the formatter is done, and the constructor has no way of knowing that anything was left over.

For a class whose whole job is turning a UK short date string into a date, this is a real correctness gap. A caller that passes user input, such as a command-line argument, gets a plausible date back instead of an error. The mistake then surfaces later as a wrong age or a wrong comparison, if it surfaces at all.

The fix belongs at the point of parsing. I will add a private static helper that calls `df.parse(dateString, pos)` with a fresh `ParsePosition`, and have the constructor use it instead of `df.parse(dateString)`.

The helper handles two failure cases. First, if the position index is still 0, it throws a `ParseException` with the message "Unparseable date: \"...\"" and the position's error index. That mirrors what the one-argument overload reports today, so strings that fail now fail in the same way with the same text. Second, if the parse succeeds but `pos.getIndex()` is not equal to `dateString.length()`, it throws a `ParseException` with the same message form. Its error offset is the index where the unconsumed text begins, which is the most useful offset a caller could get. Otherwise the helper returns the parsed `Date`, and the constructor sets it on the calendar as before.

I considered other approaches. One is a regular expression run on the input before parsing. That duplicates the format's pattern, and it would drift if the locale's short pattern differs between runtimes. That is a real possibility: `toString` already defends against both a two-digit and a four-digit year form. Checking the consumed length asks the formatter itself where the date ended, so it works whatever the pattern is.

Another option is to trim the string or to strip known suffixes. That just moves the leniency elsewhere. It also contradicts the intent written in the static block.

A third option is to make the shared `df` instance stricter. `DateFormat` has no setting that requires full consumption, so that is not possible. The check has to live in the calling code.

Worked examples: "10/01/2000" is ten characters. The parse stops at index 10, which equals the length, so the result is 10/01/2000 exactly as today, and `toString` still gives "10/01/2000". "10/01/2000xyz" currently yields 10/01/2000. With the new lines, the parse still stops at index 10, but the length is 13, so the constructor throws a `ParseException` whose error offset is 10. "32/01/2000" fails inside the formatter because of non-leniency. The index stays 0, and the helper throws the same "Unparseable date" message it gets today.

One change a caller will notice is trailing whitespace. "10/01/2000 " is now rejected, because the space is text after the date. I think that is correct for a strict parser, and it is consistent with rejecting any other suffix. The note says so plainly. Values coming from command-line arguments do not normally carry trailing spaces.

A null argument still fails with a `NullPointerException`. The formatter dereferences the string first, much as the one-argument overload does now, so that behaviour does not change.

Nothing else in the class depends on how the string was parsed. Equality, ordering, hashing, `addYears`, `addDays` and `getAge` all read only year, month and day from the calendar. `toString` formats with the same `df`. Serialization carries the calendar and not the formatter, so the stored form does not change.

The helper reads the shared formatter just as the constructor did. It introduces no new shared state. The existing concurrency characteristics of the static `df` are a separate matter, and I leave them alone.

The code needs two new imports, `java.text.ParsePosition` and `java.util.Date`. I will also update the comments. The `df` javadoc should say that the string constructor additionally insists on the whole string being the date. The static block comment should state that non-lenient mode does not cover trailing text, so that the next reader does not assume `setLenient(false)` alone gives strictness. The constructor's javadoc should document the new rejection alongside the existing note that the time is not truncated.

A test should pin down several cases. "10/01/2000abc", "10/01/2000/05" and "10/01/2000 " each throw `ParseException`, with an error offset of 10 for each. "10/01/2000" still parses to day 10, month 1, year 2000. An out-of-range string such as "32/01/2000" still throws. The existing round-trip checks on equality, hash code and `toString` of a parsed date should keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -16,7 +18,8 @@
 public final class M256Date implements Serializable, Comparable<M256Date> {
     /**
      * Provides parsing and formatting into the UK DateFormat, with strict
-     * leniency.
+     * leniency. The string constructor additionally insists that the whole
+     * string is the date, with nothing following it.
      */
     private static DateFormat df =
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
@@ -25,7 +28,8 @@
 
     static {
         // Non-lenient parsing makes out-of-range fields such as "32/01/2000" raise ParseException
-        // instead of rolling into the next month.
+        // instead of rolling into the next month. It does not reject text after the date, such as
+        // "10/01/2000abc"; parseWholeString checks that separately.
         df.setLenient(false);
     }
 
@@ -43,14 +47,45 @@
 
     /**
      * Creates a M256Date based on a UK style short date string, for example
-     * "10/01/2000". This constructor does not truncate the parsed time.
+     * "10/01/2000". This constructor does not truncate the parsed time. The
+     * whole string must be the date: any text after it, including spaces, is
+     * rejected.
      *
      * @param dateString a date string
-     * @exception ParseException the string was malformed
+     * @exception ParseException the string was malformed or had text after
+     * the date
      */
     public M256Date(String dateString) throws ParseException {
         theDate = new GregorianCalendar();
-        theDate.setTime(df.parse(dateString));
+        theDate.setTime(parseWholeString(dateString));
+    }
+
+    /**
+     * Parses a UK style short date string, insisting that the date fills the
+     * whole string. DateFormat.parse(String) stops at the end of the date and
+     * ignores whatever follows, so "10/01/2000abc" would otherwise be accepted
+     * as 10/01/2000.
+     *
+     * @param dateString a date string
+     * @return the parsed date
+     * @exception ParseException the string was malformed or had text after
+     * the date
+     */
+    private static Date parseWholeString(String dateString)
+        throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(dateString, pos);
+        if (pos.getIndex() == 0) {
+            // Nothing parsed: report it as DateFormat.parse(String) does.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                     pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateString.length()) {
+            // A date was read but text follows it; point at the first leftover character.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                     pos.getIndex());
+        }
+        return parsed;
     }
 
     /**
